A successful LINE login asks for the profile and OpenID Connect scopes, so the user consents to sharing their profile, yet the result we hand on holds only the access token. Screens that want to greet the user or show an avatar have to make another request for data the login already returned. A successful result should also carry the user's details under "userId", "displayName", "pictureUrl" and "statusMessage". A detail that LINE did not supply should be absent, not blank. The "token" entry, including its empty value when there is no token, and the cancel and failure codes must stay as they are.

The login intent is built with two scopes, Scope.PROFILE and Scope.OPENID_CONNECT. When the login comes back with LineApiResponseCode.SUCCESS, the code reads exactly one thing out of the result, the token string of the credential's access token, and posts a LoginResult.Success whose map has the single entry "token". Whatever the two scopes produced beyond that is dropped at this point, although the SDK's login result object carries both a profile and an ID token next to the credential.

That is a mismatch between what we ask the user to agree to and what we use. An observer of the LiveData that wants the display name has nothing but the token to work with, so it has to go back to LINE with that token and handle a second network failure path, for values that were in memory a moment earlier. The helper is the only sensible spot to fix this, because it is where the SDK's result is turned into our own LoginResult and where the extra information is lost.

The carrier is already suitable. LoginResult.Success accepts a map from string to string, so more entries can travel in it without a new result type and without touching the sign-in package. A dedicated profile class would read more nicely at the receiving end, but it would mean changing LoginResult, which probably serves other login providers as well. Extra string entries are the smaller and compatible step. I do want the keys to be named constants on the object, so that a consumer need not retype literals; KEY_TOKEN keeps the value "token", and anything that looks up the literal today continues to find it.

There are two sources for most of the fields. The profile has a user ID, a display name, a picture address and a status message. The ID token has a subject, which is the same LINE user ID, along with a name and a picture. I take the profile as the first choice, since it is the direct answer to the profile scope, and let the ID token fill in field by field wherever the profile has no value. Choosing one source wholesale would lose a picture that only the other one holds. The status message has no counterpart in the ID token, so it has a single candidate.

Absent values need a clear rule. The token uses an empty string for "missing", and that has to stay because existing readers may depend on the key always being there. For the new entries I prefer to leave the key out. A blank display name or picture address is a trap for an interface that only checks whether the key exists, and a missing key says plainly that LINE gave us nothing. An empty string from the SDK is treated the same way as null, so an empty name in the profile also lets the name in the ID token through.

Take a login whose token string is "abc", whose profile has user ID "U1", display name "Mika", no picture and no status message, and whose ID token has the picture value "pic-1". Under the present lines the observer gets a map with "token" to "abc" and nothing else. Under the new ones it gets "token" to "abc", "userId" to "U1", "displayName" to "Mika" and "pictureUrl" to "pic-1", with no "statusMessage" key at all.

At the other extreme, suppose the response code is SUCCESS but the credential, the profile and the ID token are all null. Today that is reported as Success with "token" to an empty string. With the new lines the outcome is the identical map, since every other field has no usable candidate and is skipped. I keep that behaviour on purpose: whether a success without a token ought to count as a success is a separate question, and it is not what is being asked for here.

For the shape of the code, I pull the assembly of the map out of the SUCCESS branch into a private function, collectLoginData, that takes the LineLoginResult and returns a Map<String, String>. The branch is then just a post of LoginResult.Success, which matches the short form of the catch-all branch at the end of the same when. The rule of picking the first usable value applies to four fields, so it lives in one small extension function, putFirstPresent, and not in four nested conditions. The only new import is LineLoginResult, for the parameter type.

The picture is the one field whose type differs between the sources. The profile exposes it as a Uri, while the ID token exposes it as a string, so the profile's value goes through toString behind a safe call. Because of the safe call, a missing Uri stays null and falls through to the ID token, where a careless conversion would have stored the text "null".

On compatibility, createLoginIntent keeps its signature and its two scopes, so AuthManager, which calls it with a context and the channel ID, is unaffected, and the user sees no new consent item. What does change for observers is the size of the map. Code that looks up "token" is fine; code that iterates over the whole map, forwards it to a backend or writes it out would now also handle personal details. I expect consumers simply to read the token, but that has to be checked before this goes out.

The descriptions need to move along with the behaviour. The comment in the SUCCESS branch about the empty token belongs with the function that now produces it. The header and the documentation of handleLoginResult should say what a Success holds, and a remark at the scopes should explain that both feed the result, so that nobody later drops one as unused.

Tests should pin the map exactly, not just single keys. The useful cases are a full profile, a null profile with a filled ID token, a profile with an empty display name next to an ID token with a name, and everything null, which must give only "token" with an empty value. One more check should assert that KEY_TOKEN equals "token". The codes 1001 to 1006 deserve a plain regression check too, since they share the same when.

@@ -4,6 +4,7 @@
  * launches the intent from createLoginIntent and later passes the returned data intent to
  * handleLoginResult. Every outcome is tagged AUTH_TYPE_LINE and mapped by response code to
  * Success, Canceled or Failure, each non-success case carrying its own fixed numeric code.
+ * A Success carries the access token and the profile details that came back with the login.
  */
 package app.auth
 
@@ -16,8 +17,24 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 object LineAuthHelper {
+
+    /** Key of the access token in the data of a Success. Always present, possibly empty. */
+    const val KEY_TOKEN = "token"
+
+    /** Key of the LINE user ID in the data of a Success. Absent if LINE did not supply it. */
+    const val KEY_USER_ID = "userId"
+
+    /** Key of the display name in the data of a Success. Absent if LINE did not supply it. */
+    const val KEY_DISPLAY_NAME = "displayName"
+
+    /** Key of the picture address in the data of a Success. Absent if LINE did not supply it. */
+    const val KEY_PICTURE_URL = "pictureUrl"
+
+    /** Key of the status message in the data of a Success. Absent if LINE did not supply it. */
+    const val KEY_STATUS_MESSAGE = "statusMessage"
 
     fun createLoginIntent(context: Context, channelId: String): Intent {
         return LineLoginApi.getLoginIntent(
@@ -26,6 +43,8 @@
             LineAuthenticationParams.Builder()
                 .scopes(
                     listOf(
+                        // Both scopes feed the data of a Success: the profile itself, and the ID
+                        // token that fills in details the profile does not give.
                         Scope.PROFILE,
                         Scope.OPENID_CONNECT
                     )
@@ -39,6 +58,10 @@
      * main thread. Codes: CANCEL gives Canceled 1001, AUTHENTICATION_AGENT_ERROR gives Canceled
      * 1002, NETWORK_ERROR gives Failure 1003, SERVER_ERROR 1004, INTERNAL_ERROR 1005, and any
      * other code 1006.
+     *
+     * The data of a Success holds the access token under [KEY_TOKEN] and, as far as LINE supplied
+     * them, the user's details under [KEY_USER_ID], [KEY_DISPLAY_NAME], [KEY_PICTURE_URL] and
+     * [KEY_STATUS_MESSAGE].
      */
     fun handleLoginResult(data: Intent, mAuthCallback: MutableLiveData<LoginResult>) {
         val authType = AuthType.AUTH_TYPE_LINE
@@ -46,12 +69,9 @@
 
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
-                // If the credential or its access token is null, the result is still reported as
-                // Success, with an empty token under the "token" key.
-                val token = result.lineCredential?.accessToken?.tokenString ?: ""
                 mAuthCallback.postValue(
                     LoginResult.Success(
-                        mapOf("token" to token),
+                        collectLoginData(result),
                         authType = authType
                     )
                 )
@@ -114,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * Gathers what a successful login returned. If the credential or its access token is null, the
+     * token entry is still there, with an empty value. Each other detail comes from the profile or,
+     * where the profile has no value, from the ID token, and is left out if neither has one.
+     */
+    private fun collectLoginData(result: LineLoginResult): Map<String, String> {
+        val profile = result.lineProfile
+        val idToken = result.lineIdToken
+
+        val loginData = mutableMapOf<String, String>(
+            KEY_TOKEN to (result.lineCredential?.accessToken?.tokenString ?: "")
+        )
+        // The subject of the ID token is the LINE user ID.
+        loginData.putFirstPresent(KEY_USER_ID, profile?.userId, idToken?.subject)
+        loginData.putFirstPresent(KEY_DISPLAY_NAME, profile?.displayName, idToken?.name)
+        loginData.putFirstPresent(
+            KEY_PICTURE_URL,
+            profile?.pictureUrl?.toString(),
+            idToken?.picture
+        )
+        // The ID token has no counterpart for the status message.
+        loginData.putFirstPresent(KEY_STATUS_MESSAGE, profile?.statusMessage)
+        return loginData
+    }
+
+    /** Stores the first candidate that is neither null nor empty, or nothing if there is none. */
+    private fun MutableMap<String, String>.putFirstPresent(
+        key: String,
+        vararg candidates: String?
+    ) {
+        val value = candidates.firstOrNull { !it.isNullOrEmpty() }
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
